Once the guild application form is locked, a long advantage text cannot be scrolled, so anyone reading it sees only the part that fits in the field. The locked form should still let people drag through the whole advantage text. The text must stay impossible to type into, keep the dimmed text colour of the other locked fields, and leave no keyboard open.

The form is locked by setting `isEnabled` to false on the inputs, and `etAdvantage` is treated exactly like `etName`, `etPhone` and `etMail`. That is fine for short values, but the advantage is free text and can be longer than its field. On Android a disabled `TextView` does not pass touches to its movement method, and a disabled view does not call its `OnTouchListener` either. A drag on the locked field therefore does nothing, and the text below the visible area is unreachable.

The field has to stay enabled while no longer accepting input. Clearing `keyListener` does this: the view stops being a text editor, so it takes no typing, offers no paste and does not bring up the keyboard, while the movement method that scrolls it stays in place. Hiding the cursor removes the last sign that the field is editable. I considered keeping the field disabled and scrolling it from a touch listener, but that listener would never be called. The other inputs can stay disabled, because their values are short and, for views with click listeners, being disabled also blocks the clicks.

Two side effects of disabling would be lost, so I restore them explicitly. First, a disabled field draws its text in the disabled colour, so I take that colour from the field's own `textColors` and fall back to `currentTextColor`. If the colour list has no separate disabled entry, the text looks the same as before. A background with its own disabled state would not be matched, which needs a check against the layout. Second, disabling a field that is being edited closes its keyboard, whereas clearing the key listener does not. I therefore hide the keyboard when `etAdvantage` has focus, before its key listener goes away.

Take a ten-line advantage text in a field that shows four lines. Today, after locking, `etAdvantage.isEnabled` is false, a drag leaves the scroll position at 0, and lines five to ten are never seen. With the new behaviour `isEnabled` stays true and `keyListener` is null, so the same drag moves the text up to the last line while a key press inserts nothing. A two-line text fits in the field, so it has nothing to scroll in either case and is equally protected from typing. Locking twice is harmless, because every step yields the same state again, including the colour lookup on a list that by then holds a single colour.

`GuildActivity` creates this fragment with mode 0 and mode 1 and calls `submitApplication`, and none of those calls need to change. Locking probably happens both when existing information is displayed and after a successful submission, so both cases should benefit. A test should pin down that a locked form has `etAdvantage` enabled with a null `keyListener` and a hidden cursor, and that `etName`, `etPhone` and `etMail` are still disabled. Dragging inside the surrounding container is best checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -242,6 +243,33 @@
         etName.isEnabled = false
         etPhone.isEnabled = false
         etMail.isEnabled = false
-        etAdvantage.isEnabled = false
+        lockAdvantage()
+    }
+
+    /**
+     * Makes the advantage field read-only but leaves it enabled, because a disabled view ignores
+     * drags and a long text could then not be scrolled.
+     */
+    private fun lockAdvantage() {
+        // Unlike disabling the view, clearing the key listener does not close an open keyboard.
+        if (etAdvantage.isFocused) {
+            val inputMethodManager =
+                context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(etAdvantage.windowToken, 0)
+        }
+
+        // Without a key listener the field takes no input, while its movement method still
+        // scrolls the text.
+        etAdvantage.keyListener = null
+        etAdvantage.isCursorVisible = false
+
+        // The view stays enabled, so the disabled text color is applied by hand to match the
+        // other locked fields.
+        etAdvantage.setTextColor(
+            etAdvantage.textColors.getColorForState(
+                intArrayOf(-android.R.attr.state_enabled),
+                etAdvantage.currentTextColor
+            )
+        )
     }
 }
